The invite-friends screen repeats itself in two ways. Every text from the referral bundle spells out the full `resolve(LocalizableString(appMessages().referralMessages().bundle, ...))` expression, twelve times in all, sometimes over six lines, so the key that matters is hard to spot. The Facebook and WhatsApp buttons are also two full copies of the same layout that differ only in icon and callback. State the bundle lookup once and the share button layout once, so that a change to either is made in one place. Texts, icons, spacing, callbacks and snackbars must stay exactly as they are.

The screen takes almost all of its text from one message bundle. Each time, the code calls `appMessages().referralMessages().bundle`, wraps it with a key in a `LocalizableString`, and passes the result to `resolve`. Only the key varies. I count twelve such expressions with nine distinct keys, because `MENU_INVITE` is used three times and `MOBILE_INVITE_INPUT_LABEL` twice.

The cost is mostly in reading. In the copy-link card, the label for the title takes six lines, and only one of them says which text is shown. The copy snackbar is worse, because `showSnackbar`, `resolve` and `LocalizableString` each open their own level of indentation around a single string. The same expression is also formatted in three different ways depending on how deep it sits, so a reader cannot see at a glance that all of them do the same thing.

The second repetition is the pair of share buttons. Both are a `GenericOutlineButton` with `Modifier.weight(1f)`, containing a `Row` with `defaultSize` spacing and centred items, then an `Image` with an empty content description and a `Text` showing `MENU_INVITE`. The first uses `R.drawable.ic_facebook` and `onShareOnFacebook`, and the second uses `R.drawable.ic_whatsapp` and `onShareOnWhatsApp`. Nothing else differs. If someone adjusts the spacing or the label in one of them, the other silently falls out of step.

For the texts I want a private top-level function, `referralText(key: String): String`, that holds the whole lookup. It must not be `@Composable`. The expression is used in a composable body, but also in the top-level `previewState` initializer, inside the `scope.launch` block that shows the copy snackbar, inside `LaunchedEffect`, and in the coroutine that reports an error. A plain function works in all of these, and the existing calls already show that `resolve` and `appMessages()` can be called from outside composition.

One alternative is to read the bundle once at the top of the composable and keep it in a local value. That would leave `previewState` and the error function with their own copies, since neither can reach a local of the composable. It would also change when the bundle is looked up. With a function, `appMessages()` is still evaluated at each use, exactly when it is evaluated today, so if the messages object can change while the app runs, that behaviour is unaffected.

A table of constants for the keys would be another option, but it does not address the problem. Most keys appear once, and the repeated part is the lookup around them. Keeping the key as a literal at the call site also means that a search for `MOBILE_COPY_SUCCESS_TOAST` still leads straight to the place that shows it.

The return type can be a plain `String`. The results are passed to `showSnackbar`, which takes a `String` message, and to `Text`. I declare the type explicitly so that the contract does not depend on inference from `resolve`.

For the buttons I want a private composable, `ShareButton`, that takes the drawable id, the click callback and a modifier. The weight has to stay at the call site, because `Modifier.weight` belongs to `RowScope` and describes how the parent row divides its width. Passing `Modifier.weight(1f)` from the row keeps that decision beside the comment about both buttons sharing the width equally, and the button itself needs no knowledge of its neighbour.

Inside `ShareButton` the spacing comes from `LocalDimensions.current`. The screen already reads its dimensions from a composition local, as the leading spacer in the list does, and the new composable is called within the same tree, so `defaultSize` resolves to the same value. Passing the dimensions as a parameter would add an argument that every caller fills in identically.

I could go further and loop over a list of icon and callback pairs. With only two buttons that hides more than it saves, and two short named calls show clearly which icon goes with which action. I also leave the shared `MENU_INVITE` label inside the composable instead of making it a parameter, because both buttons use that key today and a parameter would suggest a difference that does not exist.

One text does not fit the pattern. When `emailsToInvite` has exactly one entry, the success message comes from `appMessages().referralMessages().inviteSentText(...)`, which takes the address and does not use a bundle key. That call stays as it is, and the surrounding `size == 1` condition is not touched. With the list holding only `a@b.test`, the title is the text for `INVITE_SENT` and the body is `inviteSentText("a@b.test")`, both before and after. With two addresses, the body is the text for `INVITE_SENT_TEXT1`, again both before and after.

A concrete comparison for the lookup is the bottom card's heading. Today it evaluates `resolve` on a `LocalizableString` built from the referral bundle and `SHARE_ADVISE`. Afterwards `referralText("SHARE_ADVISE")` builds the same object from the same two values and resolves it in the same way. For the second button, today's code draws `R.drawable.ic_whatsapp` next to the `MENU_INVITE` text and calls `onShareOnWhatsApp` on a tap. `ShareButton` with that icon and that callback produces the same row and makes the same call.

The `previewState` initializer deserves a moment of care, because it runs during class initialization. `referralText` is a function with no backing property, so there is no initialization order to get wrong, and it can be declared right after `previewState`. Both new declarations are private, so nothing outside gains a new name to depend on, and the signature of `InviteFriendsScreen` does not change. No import is needed either, since the two helpers are built entirely from calls that the replaced code already makes.

There is no new behaviour to test, but the things that could go wrong here are a mistyped key or swapped callbacks. A useful Compose test would render the form state, tap each of the two share buttons, and check that only the matching callback fires. A second one would tap the link card and check that the snackbar shows the text for `MOBILE_COPY_SUCCESS_TOAST`. A third could emit a successful `invitationsSent` with one address and then with two, to pin down which message each case selects.

@@ -92,9 +92,17 @@
         "email_long_long_long_1@text.com"
     ),
     invitationTextResponse = LoadResult.Empty,
-    addEmailError = resolve(LocalizableString(appMessages().referralMessages().bundle, "MOBILE_INVITE_INPUT_ERROR")),
+    addEmailError = referralText("MOBILE_INVITE_INPUT_ERROR"),
     invitationsSent = LoadResult.Empty
 )
+
+/**
+ * Resolves key against the referral message bundle. It is not composable, so snackbar coroutines
+ * and the previewState initializer can call it as well as the composables. The bundle is looked up
+ * on every call.
+ */
+private fun referralText(key: String): String =
+    resolve(LocalizableString(appMessages().referralMessages().bundle, key))
 
 /**
  * Stateless screen that draws whatever state it is given and reports every user action through a
@@ -152,9 +160,7 @@
 
                     item {
                         Text(
-                            text = resolve(
-                                LocalizableString(appMessages().referralMessages().bundle, "MOBILE_SUBTITLE_INVITE")
-                            ),
+                            text = referralText("MOBILE_SUBTITLE_INVITE"),
                             modifier = Modifier.padding(vertical = dimensions.defaultSize),
                             color = AppColors.textPrimary,
                             style = MaterialTheme.typography.body1
@@ -163,9 +169,7 @@
 
                     item {
                         Text(
-                            text = resolve(
-                                LocalizableString(appMessages().referralMessages().bundle, "MOBILE_INVITE_INPUT_LABEL")
-                            ),
+                            text = referralText("MOBILE_INVITE_INPUT_LABEL"),
                             modifier = Modifier.padding(vertical = dimensions.smallSize),
                             color = AppColors.textPrimary,
                             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
@@ -247,14 +251,7 @@
                                         // The link copied is the one captured when this
                                         // composition ran.
                                         clipboard.setText(AnnotatedString(state.link))
-                                        snackbarHostState.showSnackbar(
-                                            resolve(
-                                                LocalizableString(
-                                                    appMessages().referralMessages().bundle,
-                                                    "MOBILE_COPY_SUCCESS_TOAST"
-                                                )
-                                            )
-                                        )
+                                        snackbarHostState.showSnackbar(referralText("MOBILE_COPY_SUCCESS_TOAST"))
                                     }
                                 },
                             elevation = dimensions.smallSize
@@ -267,12 +264,7 @@
                                     modifier = Modifier.weight(1f)
                                 ) {
                                     Text(
-                                        text = resolve(
-                                            LocalizableString(
-                                                appMessages().referralMessages().bundle,
-                                                "MOBILE_INVITE_INPUT_LABEL"
-                                            )
-                                        ),
+                                        text = referralText("MOBILE_INVITE_INPUT_LABEL"),
                                         color = AppColors.textPrimary,
                                         style = MaterialTheme.typography.subtitle1
                                     )
@@ -310,7 +302,7 @@
                     ) {
 
                         Text(
-                            text = resolve(LocalizableString(appMessages().referralMessages().bundle, "SHARE_ADVISE")),
+                            text = referralText("SHARE_ADVISE"),
                             color = AppColors.textPrimary,
                             style = MaterialTheme.typography.subtitle1
                         )
@@ -325,7 +317,7 @@
                             enabled = state.isInviteFriendsButtonEnabled,
                             onClick = onInviteViaEmail
                         ) {
-                            Text(text = resolve(LocalizableString(appMessages().referralMessages().bundle, "MENU_INVITE")))
+                            Text(text = referralText("MENU_INVITE"))
                         }
 
                         Row(
@@ -337,45 +329,17 @@
 
                             // Both share buttons use weight(1f), so they split the row's width
                             // equally, with defaultSize spacing between them.
-                            GenericOutlineButton(
-                                modifier = Modifier.weight(1f),
-                                onClick = onShareOnFacebook
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(dimensions.defaultSize),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_facebook),
-                                        contentDescription = ""
-                                    )
-                                    Text(
-                                        text = resolve(
-                                            LocalizableString(appMessages().referralMessages().bundle, "MENU_INVITE")
-                                        )
-                                    )
-                                }
-                            }
-
-                            GenericOutlineButton(
-                                modifier = Modifier.weight(1f),
-                                onClick = onShareOnWhatsApp
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(dimensions.defaultSize),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_whatsapp),
-                                        contentDescription = ""
-                                    )
-                                    Text(
-                                        text = resolve(
-                                            LocalizableString(appMessages().referralMessages().bundle, "MENU_INVITE")
-                                        )
-                                    )
-                                }
-                            }
+                            ShareButton(
+                                icon = R.drawable.ic_facebook,
+                                onClick = onShareOnFacebook,
+                                modifier = Modifier.weight(1f)
+                            )
+
+                            ShareButton(
+                                icon = R.drawable.ic_whatsapp,
+                                onClick = onShareOnWhatsApp,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -398,11 +362,11 @@
                     // every recomposition. onInvitationsSent is called before the snackbar is
                     // built.
                     onInvitationsSent()
-                    val title = resolve(LocalizableString(appMessages().referralMessages().bundle, "INVITE_SENT"))
+                    val title = referralText("INVITE_SENT")
                     val message = if (state.emailsToInvite.size == 1) {
                         resolve(appMessages().referralMessages().inviteSentText(state.emailsToInvite.first()))
                     } else {
-                        resolve(LocalizableString(appMessages().referralMessages().bundle, "INVITE_SENT_TEXT1"))
+                        referralText("INVITE_SENT_TEXT1")
                     }
                     showResultSnackbar(snackbarHostState, title, message, ResultStatus.SUCCESS)
                 }
@@ -512,10 +476,37 @@
     scope.launch {
         showResultSnackbar(
             snackbarHostState,
-            resolve(LocalizableString(appMessages().referralMessages().bundle, "ALERT_ACCEPT_INVITER_TITLE_FAILED")),
+            referralText("ALERT_ACCEPT_INVITER_TITLE_FAILED"),
             error.message ?: "",
             ResultStatus.ERROR,
         )
     }
 
 }
+
+/**
+ * Outlined button with a network's icon, given as a drawable resource id, next to the shared
+ * invite label. The caller decides the width through modifier.
+ */
+@Composable
+private fun ShareButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GenericOutlineButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.defaultSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = ""
+            )
+            Text(text = referralText("MENU_INVITE"))
+        }
+    }
+}
